The home screen picks one random hadeeth, and it stays there for as long as the fragment lives. A reader who has finished it can only open the separate hadeeth screen to see more. Tapping the hadeeth text on the home screen should show a different random hadeeth in the same card, with its own title, text, source and bookmark state. Bookmarking and sharing must then apply to the hadeeth currently shown, even if a bookmark save finishes after the switch. If there is no other hadeeth to show, the tap should do nothing.

Today loadLocalHadeethList asks for a random hadeeth only while randomHadeeth is uninitialized. Every later emission of the local list refreshes AppConstants.hadeethList but keeps the same hadeeth. That is right for background updates, because a reader should not lose the text halfway through. It also means nothing on the card can ask for another one. I want to keep that rule for emissions and add a deliberate replacement that only the user triggers.

The trigger is a click on txtFullText, the largest readable part of the card, which needs no new button or string. Its listener is set in showRandomHadeethView next to the lines that fill the texts. I do not route it through the shared onClick, because that handler is for navigation and sharing, and this click should stay on the screen. One thing still has to be checked: the layout should not make that text selectable, since selection can interfere with clicks.

For the source of the next hadeeth, I could call getRandomHadeeth on the view model again. However, it probably draws from the whole list, so it could return the hadeeth already on screen, and the tap would seem broken. Instead I keep the filtered HADEETH items from the latest emission in the fragment and choose among those whose id differs from the current one. I also keep the existing rule that only ids above -1 are displayed. AppConstants.hadeethList still receives a separate mutable copy of the same items, so changes that other screens make to that list do not alter the choices here.

The less obvious part is the bookmark icon. At present showRandomHadeethView sets the filled icon when randomHadeeth.bookmarked is true and does nothing when it is false. With a single hadeeth that works, because the icon starts unfilled. Once the hadeeth can change, it is wrong. Suppose hadeeth 4 is bookmarked and the reader switches to hadeeth 9, which is not. The present condition would skip the call and leave the filled icon from hadeeth 4 beside hadeeth 9. With the new code the icon is set in both cases, so hadeeth 9 gets ic_baseline_bookmark_border_accent_24.

The save callbacks have a related timing problem. Each one sets a fixed icon on success, on the assumption that the hadeeth it saved is still displayed. If the reader bookmarks hadeeth 9 and taps on to hadeeth 12 before the save completes, the fixed ic_baseline_bookmarked_24 would land on hadeeth 12. I therefore let both callbacks redraw the icon from the current randomHadeeth. In this example hadeeth 12 keeps the unfilled icon if it is not bookmarked, and hadeeth 9 is still the object that was passed to be saved. If the reader has not switched, the success callback shows the same icon as it does now.

That shared redraw needs care with the view's lifetime. The callbacks now use a btnBookmark taken from the binding captured when the view was filled, so a late success does not go through the non-null binding getter. If the redraw used that getter, a save finishing after the view is destroyed could throw. It goes through the nullable _binding instead, and a late callback then does nothing to the screen.

Two more cases matter. If the filtered list holds only hadeeth 4 and hadeeth 4 is on screen, excluding it leaves nothing, randomOrNull returns null, and the card stays as it is. If an emission arrives after a switch, randomHadeeth is already initialized, so the refresh redraws the chosen hadeeth and does not bring back the first one. The field's comment, which says it is assigned once, has to change along with the code.

A test should tap the text with two hadeeths available and check that title, text and source all change. It should also cover a switch from a bookmarked to an unbookmarked hadeeth, a save that succeeds after the switch, and a list with one item. NavigationPagerAdapter constructs TodayFrag() without arguments, and that keeps working because the constructor does not change.

@@ -67,9 +67,14 @@
     private var _binding: FragmentTodayBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned once by loadLocalHadeethList; the bookmark and share handlers read and change it.
+     * The hadeeth on screen. loadLocalHadeethList assigns the first one and showAnotherHadeeth
+     * replaces it; the bookmark and share handlers read and change it.
      */
     private lateinit var randomHadeeth: Hadeeth
+    /**
+     * Items of type HADEETH from the latest local emission; showAnotherHadeeth picks from them.
+     */
+    private var hadeethChoices: List<Hadeeth> = emptyList()
     /**
      * Snapshot of the general image card taken on the last share click; shareImg sends this
      * bitmap.
@@ -443,9 +448,10 @@
             if (hadeethList != null) {
                 // Only items whose type string equals HadeethType.HADEETH are kept in the shared
                 // list, so athkar entries are dropped.
-                AppConstants.hadeethList = hadeethList.filter { item-> item.type.equals(HadeethType.HADEETH.toString())}.toMutableList()
-                // The random hadeeth is picked once; later emissions refresh the shared list and
-                // show the same hadeeth, also in a recreated view.
+                hadeethChoices = hadeethList.filter { item-> item.type.equals(HadeethType.HADEETH.toString())}
+                AppConstants.hadeethList = hadeethChoices.toMutableList()
+                // The first hadeeth is picked once; later emissions refresh both lists and keep
+                // the hadeeth on screen, also in a recreated view.
                 if (!this::randomHadeeth.isInitialized) {
                     randomHadeeth = todayFragViewModel!!.getRandomHadeeth()
                 }
@@ -462,9 +468,7 @@
             // The bookmark button is set up only when the id is not -1; text and share listeners
             // are set for any hadeeth passed in.
             if (randomHadeeth.id != -1){
-                if (randomHadeeth.bookmarked){
-                    btnBookmark.setBackgroundResource(R.drawable.ic_baseline_bookmarked_24)
-                }
+                showBookmarkIcon()
                 btnBookmark.setOnClickListener {
 
                     // Toggle: the in-memory flag is flipped first and then saved. The icon changes
@@ -473,7 +477,7 @@
                         randomHadeeth.bookmarked = false
                         todayFragViewModel!!.updateRandomHadeethBookmarkStatus(randomHadeeth,object :ResponseListener<String>{
                             override fun onSuccess(response: String?) {
-                                btnBookmark.setBackgroundResource(R.drawable.ic_baseline_bookmark_border_accent_24)
+                                showBookmarkIcon()
                             }
 
                             override fun onFailure(type: ErrorType?) {
@@ -491,7 +495,7 @@
 
                         todayFragViewModel!!.updateRandomHadeethBookmarkStatus(randomHadeeth,object :ResponseListener<String>{
                             override fun onSuccess(response: String?) {
-                                btnBookmark.setBackgroundResource(R.drawable.ic_baseline_bookmarked_24)
+                                showBookmarkIcon()
                             }
 
                             override fun onFailure(type: ErrorType?) {
@@ -515,8 +519,35 @@
             txtTitle.text = randomHadeeth.title
             txtFullText.text = randomHadeeth.fullText
             txtSource.text = randomHadeeth.source
-
-        }
+            // Tapping the text swaps in another hadeeth without leaving the screen.
+            txtFullText.setOnClickListener { showAnotherHadeeth() }
+
+        }
+    }
+
+    /**
+     * Replaces the hadeeth on screen with a different random one. Does nothing when the local list
+     * has no other hadeeth.
+     */
+    private fun showAnotherHadeeth(){
+        val nextHadeeth = hadeethChoices.filter { it.id > -1 && it.id != randomHadeeth.id }.randomOrNull()
+        if (nextHadeeth != null) {
+            randomHadeeth = nextHadeeth
+            showRandomHadeethView()
+        }
+    }
+
+    /**
+     * Draws the bookmark icon for the hadeeth on screen. A save callback can arrive after the
+     * hadeeth was replaced or the view was destroyed, so both are read at call time.
+     */
+    private fun showBookmarkIcon(){
+        val icon = if (randomHadeeth.bookmarked){
+            R.drawable.ic_baseline_bookmarked_24
+        }else{
+            R.drawable.ic_baseline_bookmark_border_accent_24
+        }
+        _binding?.btnBookmark?.setBackgroundResource(icon)
     }
     /**
      * Shows the internet-error dialog; confirming it reruns the loader that matches fromMethod.
